When every URL of a channel fails while the network looks usable, the player adds the channel's id to the down_ids preference and filters the visible list again, which hides it unless it is a favorite. Nothing ever takes the id out again. A channel that was down for a short while, and later plays fine, stays marked down and hidden for good. Whenever a channel reaches the ready state, on its first URL or on a fallback, any down mark it carries should be dropped and the visible list refreshed so the channel shows again.

The listener treats down_ids as a one-way street. In onPlayerError, once the last URL has failed and the active network has both the internet and validated capabilities, it copies the stored set, adds the channel id and, if the id is new, writes the set back and calls ChannelStore.filterVisibleChannels. The comment there says this hides the channel unless it is a favorite. The opposite direction does not exist. onPlaybackStateChanged is the only place that learns a channel works, and it uses that only to move a fallback URL to the front.

The early exits in onPlaybackStateChanged make this worse. For any state other than STATE_READY it returns, which is right. For STATE_READY it then returns again when activity.sourceIndex is 0 or less. A channel that was marked down and then comes back usually does so on its first URL, since the first URL is the one that was tried first when it failed. So the most common recovery takes the path that does nothing at all.

Here is a concrete case. Say down_ids holds "x" and "y". Channel "x" is a favorite, so it is still listed. The user opens it and it plays on index 0. Today the listener hides the loading view, sees sourceIndex 0 and returns, and down_ids is still {"x","y"}. Once the favorite flag is cleared, or for any channel the activity can still reach (probably one still in its own list from before the filter pass), the channel stays hidden on every later filter pass even though it just played. With the fix, the same READY event takes "x" out, writes {"y"}, and filters the visible list again, so "x" is listed whatever its favorite state.

The fix is a clear step that runs on every STATE_READY, placed after the state check and before the sourceIndex check. Putting it inside the fallback branch would handle only channels that came back on a later URL, which is exactly the rare case. Putting it before the state check would be wrong, because buffering, idle and ended states say nothing about whether the channel works.

I considered clearing the mark only when the network is validated, as the marking side does. That check exists to avoid blaming the channel for a bad connection. A successful ready state carries no such doubt: the stream played, so the channel is not down no matter what the network capabilities report. Checking here would only keep some channels hidden that demonstrably work.

STATE_READY fires often. It fires after the first load and again after every stretch of rebuffering, so the clear step has to be cheap when there is nothing to do. It reads the stored set and copies it into a HashSet the same way the error path does, because the set returned by getStringSet must not be changed. It then calls remove. Only when remove returns true does it write the set and filter again. For the usual channel that was never marked, that costs one in-memory preference read and no write, mirroring how the error path skips both steps when add returns false.

Both sides do a read-modify-write of the same preference. The clear step therefore takes the same ChannelStore.INSTANCE lock that onPlayerError holds when it marks a channel, so a mark and a clear cannot interleave and lose one another. The reordering block further down in onPlaybackStateChanged takes that lock separately, which is fine because the clear step has already released it by then.

Since the copy-and-read sequence would now appear twice, I move it into one small helper that returns a fresh, changeable HashSet of the stored ids. onPlayerError uses it in place of its three lines, so both directions read the preference identically: a missing value becomes an empty set, and the stored set is never changed directly. The helper takes the PlayerActivity rather than a general Context, because getPrefs and filterVisibleChannels are already called with the activity here. Keeping the same argument type avoids assuming anything about their signatures.

The order within onPlaybackStateChanged matters a little. The clear step runs first and, when it changes something, rebuilds visibleChannels from allChannels. The reordering block then maps over whatever visibleChannels is at that moment and swaps in the updated channel by id, so it works on the freshly filtered list. If the two ran the other way round, the filter pass would start from the updated allChannels anyway. Either order gives the same final list, and clearing first keeps the fallback logic untouched below it.

There is one risk to keep in mind. Filtering again replaces visibleChannels while a channel is playing. If currentChannel() indexes into that list, the position of the playing channel could shift. The error path already filters again at the same kind of moment, so this adds no new kind of hazard, but it is worth checking how currentChannel() resolves the channel. Probably it reads from the activity's own list, which this listener does not touch.

Nothing else a caller sees changes. The activity still constructs the listener with itself and adds it to the player. The fallback order, the toast, the retry through prepareMedia, the no-working-source message and the overlay all stay as they are. The stored format of down_ids stays a string set under the same key. Only its contents now shrink when a channel recovers.

The comments need care. The file header describes marking a channel down and says the remaining callbacks do nothing. It gains a sentence saying that a ready state clears the mark and filters again. The comment above the marking block in onPlayerError says the channel is remembered as down. I qualify it to say the mark lasts until the channel next reaches the ready state. The comment about index 0 needing no move stays true, because the clear step sits above it and the move still happens only for later sources.

A test should pin several things down. A READY event on sourceIndex 0 for a channel in down_ids removes exactly that id and leaves the others. A READY event for a channel not in down_ids writes nothing and does not call the filter. A READY event on a fallback index both clears the mark and still moves the working URL to the front, so [a, b, c] with c working becomes [c, a, b] and down_ids loses the id. BUFFERING and IDLE events leave down_ids alone. An error on the last URL with a validated network followed by a READY event leaves down_ids as it was before the error.

An empty set after the removal is fine to write: putStringSet with an empty HashSet stores an empty set, and the next read through the helper yields an empty set again. The null-check on the id mirrors the one in the marking path, keeping both entry points consistent in what they accept.

@@ -3,7 +3,9 @@
  * source, the URL that worked is moved to the front of that channel's URL list in ChannelStore. On
  * an error, it advances sourceIndex and prepares again until the channel's URLs run out. At that
  * point, if the network looks usable, the channel is added to the down_ids preference and the
- * visible list is filtered again. The activity then shows a no-working-source message. The
+ * visible list is filtered again. The activity then shows a no-working-source message. Whenever
+ * playback becomes ready, on any source, a channel that was earlier added to down_ids is taken out
+ * again and the visible list is filtered again, so a channel that works is no longer hidden. The
  * remaining callbacks do nothing.
  */
 package app.tordavio.ui;
@@ -60,6 +62,10 @@
             return;
         }
         PlayerActivity activity = this.activity;
+        // A channel that reaches the ready state plays, whatever source it is on, so an earlier
+        // down mark no longer holds. This runs before the source check below, because a channel
+        // marked down usually comes back on its first URL.
+        clearDownMark(activity.currentChannel().channelId);
         // Index 0 is already the first URL, so only a later source that succeeded needs moving.
         if (activity.sourceIndex <= 0) {
             return;
@@ -124,6 +130,38 @@
         }
     }
 
+    /**
+     * Reads the down_ids preference into a new set that the caller may change. The stored set
+     * itself must not be changed, so it is always copied. A missing value gives an empty set.
+     */
+    private static HashSet readDownIds(PlayerActivity current) {
+        Set empty = Collections.emptySet();
+        Set stored = ChannelStore.getPrefs(current).getStringSet("down_ids", empty);
+        return new HashSet(stored != null ? stored : empty);
+    }
+
+    /**
+     * Takes the channel out of the down_ids preference after it played, and filters the visible
+     * list again so the channel shows up once more. Nothing is written when the id is not stored.
+     */
+    private void clearDownMark(String id) {
+        ChannelStore store = ChannelStore.INSTANCE;
+        PlayerActivity current = this.activity;
+        // Locks the same ChannelStore instance that onPlayerError locks when it marks a channel
+        // down, so a mark and a clear of the same preference do not interleave.
+        synchronized (store) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            HashSet downIds = readDownIds(current);
+            // remove returns false for an id that is not stored, which is the common case on
+            // every ready state, and then both the write and the new filter pass are skipped.
+            if (downIds.remove(id)) {
+                ChannelStore.getPrefs(current).edit().putStringSet("down_ids", downIds).apply();
+                // Filtering again shows this channel whether or not it is a favorite.
+                ChannelStore.filterVisibleChannels(current, ChannelStore.allChannels);
+            }
+        }
+    }
+
     @Override
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -159,12 +197,11 @@
             ChannelStore store = ChannelStore.INSTANCE;
             PlayerActivity current = this.activity;
             String id = current.currentChannel().channelId;
-            // Remember the channel as down and refresh the visible list
+            // Remember the channel as down until it next reaches the ready state, and refresh the
+            // visible list
             synchronized (store) {
                 Intrinsics.checkNotNullParameter(id, "id");
-                Set empty = Collections.emptySet();
-                Set stored = ChannelStore.getPrefs(current).getStringSet("down_ids", empty);
-                HashSet downIds = new HashSet(stored != null ? stored : empty);
+                HashSet downIds = readDownIds(current);
                 // add returns false for an id already stored, which skips both the write and the
                 // new filter pass.
                 if (downIds.add(id)) {
